Provider code can map signature levels and timestamp attribute OIDs back and forth, but it cannot answer a question that comes right after those mappings: do the timestamps found in a signature actually fit the level it claims? Every caller has to rebuild the CAdES rules by hand. Those rules say an ES-T needs a signature timestamp, an ES-X Type 1 or Type 2 also needs its own kind of references timestamp, and an ES-A needs an archive timestamp of any version. Provider classes need one shared place to get the timestamp types each level requires and to check whether a given set of timestamps, as types or as attribute OIDs, meets that level.

Today the provider utilities offer four plain conversions between the generic and the CMS worlds. `toTimestampOid` maps a `TimestampType` to its attribute OID and returns null in its default branch. `toTimestampType` maps an OID back with an if-chain and returns null for anything it does not know. `toESignatureType` and `toSignatureType` map the two signature-level enums onto each other and throw `SignatureRuntimeException` in their default branch. All of these are package-private and sit in the region meant for provider classes only.

What is missing is the link between the two families. A signature level implies which timestamp attributes must be present. Once a provider has turned the attribute OIDs of a signer into timestamp types, the next question is whether the claimed level is backed by them. Nothing here answers that, so each caller has to know, for example, that ES_X_Type1 rests on `SIG_AND_REFERENCES_TIMESTAMP` while ES_X_Type2 rests on `REFERENCES_TIMESTAMP`. Knowledge like that drifts when it is duplicated.

Archive timestamps make this harder. There are three archive kinds, `ARCHIVE_TIMESTAMP`, `ARCHIVE_TIMESTAMP_V2` and `ARCHIVE_TIMESTAMP_V3`, with three OIDs. Any of them satisfies an ES_A, so "is this an archive timestamp" needs three comparisons wherever it is asked. I will keep one unmodifiable `EnumSet` of those three types at class level. I will add a predicate on `TimestampType` plus an OID variant that goes through `toTimestampType`, so the OID table is not repeated. The constant is declared before the encoded-string static block, and since it does not depend on that block, initialisation order does not matter.

The level rules go into a method returning the set of timestamp types that must be present. I make it a switch on `SignatureType` in the same brace-per-case style as the existing switches. ES_BES and ES_EPES need nothing. ES_T, ES_C and ES_XL need the signature timestamp, because ES-C and its long form build on ES-T. ES_X_Type1 and ES_XL_Type1 need the signature timestamp plus `SIG_AND_REFERENCES_TIMESTAMP`. ES_X_Type2 and ES_XL_Type2 need the signature timestamp plus `REFERENCES_TIMESTAMP`. ES_A needs the signature timestamp. Its archive requirement cannot be written as "all of" these types, because the version is free.

I chose not to fold the archive part into the returned set. A set means "all of these", and putting, say, only `ARCHIVE_TIMESTAMP_V3` in it would wrongly reject older ES_A signatures carrying a V2 archive timestamp. So the set holds only the unconditional part. The Javadoc says so and points to the checking method, which adds the "at least one archive type" rule for ES_A. The returned sets are wrapped with `Collections.unmodifiableSet` so a caller cannot damage what another caller receives.

For an unsupported level the default branch throws exactly what `toESignatureType` throws, `new SignatureRuntimeException( strings[0] + aType)`. A level that cannot be converted to a CMS level cannot have timestamp requirements either, and reusing that message keeps the behaviour consistent. I would rather do that than return an empty set, which would silently pass any signature. The default branch probably matters because `SignatureType` likely has constants beyond the CAdES ones, since the existing switch also needs one.

I also considered converting through `toESignatureType` first and switching on `ESignatureType`. That adds a hop and still needs a default, because that enum may hold more constants too. Switching directly on the public `SignatureType` is clearer and matches what callers hold.

The checking method takes the level and a collection of present timestamp types. It copies the non-null entries into an `EnumSet`, so duplicates such as several signature timestamps from parallel TSAs, and stray nulls from `toTimestampType` results, are harmless. It then tests `containsAll` against the required set. For ES_A it also looks for at least one archive type through the new predicate. A null collection is treated as empty, which means "no timestamps". That fails every level except ES_BES and ES_EPES, and that is the honest answer.

Because signatures carry timestamps as unsigned or signed attributes identified by OID, I add a second entry point that takes a collection of `Asn1ObjectIdentifier`. It maps each OID with the existing `toTimestampType`, drops unknown OIDs that map to null, and delegates. Unknown attributes such as revocation values therefore neither help nor hurt, and a caller can pass every attribute OID of a signer without filtering first.

Some examples. Under the present lines, a provider holding `[SIGNATURE_TIMESTAMP]` for an ES_X_Type1 signature has no helper and must hard-code the rule. Under the new lines, the check for ES_X_Type1 with `[SIGNATURE_TIMESTAMP]` returns false. With `[SIGNATURE_TIMESTAMP, SIG_AND_REFERENCES_TIMESTAMP]` it returns true. With `[SIGNATURE_TIMESTAMP, REFERENCES_TIMESTAMP]` it returns false, because that is the Type 2 pattern.

For ES_A, `[SIGNATURE_TIMESTAMP, ARCHIVE_TIMESTAMP_V3]` gives true, `[SIGNATURE_TIMESTAMP, ARCHIVE_TIMESTAMP]` gives true, and `[SIGNATURE_TIMESTAMP]` alone gives false. Through the OID entry point, `[id_aa_signatureTimeStampToken, id_aa_ets_archiveTimestampV2]` for ES_A gives true. For ES_BES an empty or null collection gives true.

Nothing existing changes behaviour. `toTimestampOid`, `toTimestampType`, the two level conversions and `toSignatureParameters` keep their signatures, results, exceptions and messages. The new methods are package-private like the rest of the region, so nothing outside the provider package gains new API. The imports grow by `Collection`, `Collections`, `EnumSet` and `Set` from `java.util`, all standard library. A null `aType` still fails with a NullPointerException from the switch, as the existing switches already do. I do not add a guard for it, because that would make the new methods behave differently from their neighbours.

Tests should pin down the full level table, and the three archive versions each satisfying ES_A while none of them alone does without the signature timestamp. They should check that Type 1 and Type 2 references timestamps are not interchangeable, and that duplicates, nulls and unknown OIDs are ignored. They should also check that the required sets are unmodifiable, and that an unsupported level throws `SignatureRuntimeException` from both the set method and the checks.

@@ -2,8 +2,12 @@
 
 import com.solnero.asn1j.runtime.Asn1ObjectIdentifier;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import tr.gov.norverix.uekae.esya.api.cmssignature.attribute.AttributeOIDs;
 import tr.gov.norverix.uekae.esya.api.cmssignature.signature.ESignatureType;
@@ -20,6 +24,10 @@
 
     public static boolean validationTimeChecked = false;
 
+    // Timestamp types that count as an archive timestamp, whatever their version
+    private static final Set<TimestampType> ARCHIVE_TIMESTAMP_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(TimestampType.ARCHIVE_TIMESTAMP, TimestampType.ARCHIVE_TIMESTAMP_V2, TimestampType.ARCHIVE_TIMESTAMP_V3));
+
     // Encoded parameter keys and messages, decoded once when the class is loaded
     private static final String[] strings;
 
@@ -58,6 +66,20 @@
             case CONTENT_TIMESTAMP: {return AttributeOIDs.id_aa_ets_contentTimestamp;}
             default: {return null;}
         }
+    }
+
+    /**
+     * @return true if the type is an archive timestamp of any version
+     */
+    static boolean isArchiveTimestamp(TimestampType aType) {
+        return aType != null && ARCHIVE_TIMESTAMP_TYPES.contains(aType);
+    }
+
+    /**
+     * @return true if the OID identifies an archive timestamp attribute of any version
+     */
+    static boolean isArchiveTimestampOid(Asn1ObjectIdentifier aOID) {
+        return isArchiveTimestamp(toTimestampType(aOID));
     }
 
     static ESignatureType toESignatureType(SignatureType aType) {
@@ -92,6 +114,30 @@
         }
     }
 
+    /**
+     * Timestamp types a signature of the given level must contain, including those of the levels it builds on.
+     * Since the archive timestamp version is free, ES_A requires an archive timestamp in addition to this set;
+     * use hasTimestampsFor to check that as well.
+     * @return an unmodifiable set of required timestamp types
+     */
+    static Set<TimestampType> requiredTimestampTypes(SignatureType aType) {
+        switch (aType) {
+            case ES_BES:
+            case ES_EPES: {return Collections.unmodifiableSet(EnumSet.noneOf(TimestampType.class));}
+            case ES_T:
+            case ES_C:
+            case ES_XL:
+            case ES_A: {return Collections.unmodifiableSet(EnumSet.of(TimestampType.SIGNATURE_TIMESTAMP));}
+            case ES_X_Type1:
+            case ES_XL_Type1: {return Collections.unmodifiableSet(
+                    EnumSet.of(TimestampType.SIGNATURE_TIMESTAMP, TimestampType.SIG_AND_REFERENCES_TIMESTAMP));}
+            case ES_X_Type2:
+            case ES_XL_Type2: {return Collections.unmodifiableSet(
+                    EnumSet.of(TimestampType.SIGNATURE_TIMESTAMP, TimestampType.REFERENCES_TIMESTAMP));}
+            default: {throw new SignatureRuntimeException( strings[0] + aType);}
+        }
+    }
+
     static TimestampType toTimestampType(Asn1ObjectIdentifier aOID) {
         if (aOID == null) return null;
 
@@ -103,6 +149,44 @@
         else if (aOID.equals(AttributeOIDs.id_aa_ets_archiveTimestampV3))         return TimestampType.ARCHIVE_TIMESTAMP_V3;
         else if (aOID.equals(AttributeOIDs.id_aa_ets_contentTimestamp))           return TimestampType.CONTENT_TIMESTAMP;
         else return null;
+    }
+
+    /**
+     * Checks whether the given timestamp types satisfy the given signature level.
+     * Null entries and duplicates are ignored; a null collection counts as no timestamps.
+     * For ES_A at least one archive timestamp of any version is required besides the required set.
+     * @return true if every timestamp required by the level is present
+     */
+    static boolean hasTimestampsFor(SignatureType aType, Collection<TimestampType> aPresent) {
+        Set<TimestampType> present = EnumSet.noneOf(TimestampType.class);
+        if (aPresent != null) {
+            for (TimestampType type : aPresent) {
+                if (type != null) present.add(type);
+            }
+        }
+        if (!present.containsAll(requiredTimestampTypes(aType))) return false;
+        if (aType == SignatureType.ES_A) {
+            for (TimestampType type : present) {
+                if (isArchiveTimestamp(type)) return true;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as hasTimestampsFor, for attribute OIDs; OIDs that are not timestamp attributes are ignored.
+     * @return true if every timestamp required by the level is present
+     */
+    static boolean hasTimestampOidsFor(SignatureType aType, Collection<Asn1ObjectIdentifier> aOIDs) {
+        Set<TimestampType> types = EnumSet.noneOf(TimestampType.class);
+        if (aOIDs != null) {
+            for (Asn1ObjectIdentifier oid : aOIDs) {
+                TimestampType type = toTimestampType(oid);
+                if (type != null) types.add(type);
+            }
+        }
+        return hasTimestampsFor(aType, types);
     }
 
     /**
